Reading the action name from an incoming intent does throwaway work. Each time an intent carries an action extra, a new collection holding the same four action names is built, queried once and discarded. This happens while an activity is starting from the widget, when the main thread is already busy and extra garbage is least welcome. Recognising an action should allocate nothing of its own. The result must stay exactly as it is today: the four known names come back unchanged, and a missing intent, a missing extra or an unknown name still gives null.

`of` reads the `EXTRA` string from the intent and keeps it only if it is one of `EXPENSE`, `INCOME`, `QUICK` and `STATEMENT`. The membership test is written as `it in setOf(EXPENSE, INCOME, QUICK, STATEMENT)` inside the `takeIf` lambda, so the set is created anew each time the lambda runs. With four arguments, `setOf` needs an array for the arguments, then a linked hash set with one entry per name, and all of it is garbage as soon as the single lookup finishes. The four names are compile-time constants, so nothing about that set ever differs between calls.

The timing matters more than the amount. `MainActivity` calls `of` when it starts without saved state, and `QuickActivity` calls it to decide which form to show, so the work falls on the main thread while the user waits for a window. The saving per call is small, and I don't expect it to be noticeable on its own. Still, this is the one part of `of` that costs more than it has to, and avoiding it needs no change for any caller.

The obvious alternative is to keep the set in a private property of the object. That would stop the repeated construction, but the set would then be built whenever `Actions` is initialised and would stay in memory for the life of the process. The widget uses this object to build its intents and has no need to read an action back, so a widget update in a fresh process would pay for a collection it never queries. A `when` over the constants avoids both costs: it compares the string directly against the known values, and there is nothing to build or keep. I put it in a small private function, `isKnown`, directly below the constants, so that the accepted names sit next to their definitions and `of` remains a single expression.

Take an intent whose extra is `"income"`. At present `getStringExtra` returns `"income"`, a four-element set is created, the lookup succeeds and `of` returns `"income"`. With `isKnown`, the same string matches the `INCOME` branch, the function gives true and `takeIf` returns that same string, with no collection involved. For an extra of `"transfer"`, the present code builds the set, fails to find the name and returns null. The new code reaches the `else` branch, gets false and also returns null.

The null cases need no extra handling. If the intent is null or the extra is absent, the safe calls skip `takeIf` altogether, so today's code builds no set there either, and `isKnown` can take a non-null `String`. Comparison stays exact in both forms: `when` uses string equality, as the set lookup does, so `"Quick"` with a capital letter is rejected before and after. The order of the names has no effect on the result, because they are four distinct values.

The comment above the constants has to change as well. It tells maintainers to add a new action to the set that `of` uses, and that set no longer exists, so it should point to `isKnown` instead. The warning itself still holds: a constant that is left out there makes `of` return null. I also want the file's header to say why the check avoids a collection, because otherwise someone could easily put `setOf` back as a tidier spelling.

A test should pin down the results rather than the allocation. It should pass each of the four names through `of` and expect the same name back, then expect null for an unknown name, for a name in different letter case, for an intent without the extra and for a null intent. Checking all four names matters most, since a name forgotten in the `when` would compile cleanly and silently lose its action.

@@ -3,7 +3,8 @@
  * QuickActivity, with the action name carried in the EXTRA extra, and reads that name back with
  * of. Both builders add FLAG_ACTIVITY_NEW_TASK because the caller is not an activity. of accepts
  * only the four constants below, so an unknown or missing extra yields null and the app simply
- * opens.
+ * opens. That check runs on the main thread while an activity is starting, so it compares the name
+ * with the constants directly and builds no collection for it.
  */
 package com.privinia.kopilca.widget
 
@@ -28,13 +29,27 @@
     const val REFRESH = "com.privinia.kopilca.WIDGET_REFRESH"
 
     /**
-     * These four strings are the only values of accepts; a new action must be added to its set as
+     * These four strings are the only values of accepts; a new action must be added to isKnown as
      * well, or of returns null for it.
      */
     const val EXPENSE = "expense"
     const val INCOME = "income"
     const val STATEMENT = "statement"
     const val QUICK = "quick"
+
+    /**
+     * Whether [name] is one of the four action names above. A when over constants allocates
+     * nothing. A set would either be built again on every call or be kept for the life of the
+     * process, even when only the widget runs and no action is ever read back.
+     */
+    private fun isKnown(name: String): Boolean =
+        when (name) {
+            EXPENSE,
+            INCOME,
+            STATEMENT,
+            QUICK -> true
+            else -> false
+        }
 
     /**
      * With a null action no extra is put, so of later returns null and MainActivity opens without
@@ -60,5 +75,5 @@
 
     /** Намерение → имя действия (или null). Только известные действия. */
     fun of(intent: Intent?): String? =
-        intent?.getStringExtra(EXTRA)?.takeIf { it in setOf(EXPENSE, INCOME, QUICK, STATEMENT) }
+        intent?.getStringExtra(EXTRA)?.takeIf { isKnown(it) }
 }
